The three-argument constructor accepts a default style attribute but never uses it when reading the Indicator attributes. Sizes, margin and drawables set through a theme-supplied default style are silently ignored. The indicator should honour that style, with attributes set in XML still taking precedence.

The constructor that takes defStyleAttr passes it on to the LinearLayout super constructor, but then calls init(context, attrs) without it. Inside init, the attributes are read with obtainStyledAttributes(attributeSet, R.styleable.Indicator), the overload that only looks at the attribute set and any style="..." it names. As a result, a theme attribute pointing at a default indicator style has no effect on indicator_width, indicator_height, indicator_margin or the two drawables. The fields fall straight back to their defaults: 15 px size, 5 px margin and the presence_online and presence_invisible drawables.

The fix is to carry defStyleAttr into init and use the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes). Passing 0 for defStyleRes keeps the field values as the final fallback, which is what the existing comment promises. I am not adding a separate default style resource, because that would change what a view with no styling looks like. That view should keep the current field defaults exactly.

Callers that go through the one- or two-argument constructors pass defStyleAttr as 0, and the four-argument lookup with 0 and 0 resolves the same way as the two-argument one. Inflated layouts and code-created views therefore behave as they do today. Resolution order becomes: XML attribute, then the explicit style="..." in XML, then the style named by defStyleAttr in the theme, then the field value. The comment in init only describes the XML-then-field fallback, so it has to mention the default style step as well. A test should build the view with a themed context whose default style sets indicator_width, and check that initIndicator(1) gives a child whose width matches that dimension. A second view with defStyleAttr 0 should still get 15.

For example, suppose a theme attribute refers to a style with indicator_width of 8dp and no XML value is set. Today mIndicatorWidth stays at 15 px. With the change it becomes 8dp converted to pixels for the screen density, so 16 px at twice the baseline density. If the XML also sets indicator_width to 4dp, the XML value still wins in both cases.

@@ -45,7 +45,7 @@
 
     public PageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public PageIndicatorView(Context context) {
@@ -59,12 +59,15 @@
 
     /**
      * Init views
+     *
+     * @param defStyleAttr theme attribute that refers to a default style, or 0 for none
      */
-    private void init(Context context, AttributeSet attributeSet) {
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         mContext = context;
-        // Every attribute the XML leaves out keeps the current field value. recycle() returns the
+        // Every attribute the XML leaves out is looked up in the default style named by
+        // defStyleAttr, and only then keeps the current field value. recycle() returns the
         // array to the system, so it must come after the last read.
-        TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.Indicator);
+        TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.Indicator, defStyleAttr, 0);
         mIndicatorWidth = array.getDimensionPixelSize(R.styleable.Indicator_indicator_width, mIndicatorWidth);
         mIndicatorHeight = array.getDimensionPixelSize(R.styleable.Indicator_indicator_height, mIndicatorHeight);
         mIndicatorMargin = array.getDimensionPixelSize(R.styleable.Indicator_indicator_margin, mIndicatorMargin);
